The category adapter keeps exactly one category selected, but only a tap can change or reveal that selection. The screen that owns the list cannot tell which category is picked without walking the beans itself. It also cannot pick a category in code, for example when showing a saved record, or clear the pick. The adapter should let its owner read the selected category and its index, select a category by index, and clear the selection. Taps must behave exactly as they do now, including the refresh event and the clickable flag.

Today the adapter keeps the selection only as the `selected` flag on each `FoodCategoryBean`. A tap is handled in the holder's `onItemClick`. It returns at once if `clickable` is true. Otherwise it loops over `dataList` and sets every bean's flag to false, then sets the holder's own `bean` field to true. That field is the item the holder last bound. The loop variable reuses the name `bean`, which is why the comment about hiding is there. After that it posts an `EventRefresh` with `REFRESH_FOOD_LIST` and `""+position`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the selected row with `shape_red_bg_module` and the others with `dark_item_bg`.

The gap is that the selection is a private matter between the tap and the beans. The owning activity builds the adapter from its own `categroyList` and calls `setClickable(editable)`. Beyond that, the adapter offers nothing about selection. To learn the picked category, the activity has to know that the flag lives on the bean and scan the list. To show a stored choice, it has to set flags by hand and remember to refresh. That duplicates the rule that only one bean may be selected, in a second place that can drift from the adapter. The adapter's job is to keep one row selected, so the whole selection contract should sit here.

I want a small public surface. `getSelectedPosition()` returns the index in `dataList` of the first selected bean. `getSelectedItem()` returns that bean. `setSelectedPosition(int)` selects one bean by index and redraws. `clearSelection()` unselects all and redraws. For "nothing selected" I add a public `NO_SELECTION` constant of -1. That way callers compare against a name rather than a bare number, and `getSelectedItem()` returns null in that case. The "clear every flag, then mark one" step goes into a private `selectOnly(FoodCategoryBean)`, which the tap and the new methods share. The rule then lives in one method. Passing null to it clears the selection, which is exactly what `clearSelection()` needs.

Inside `onItemClick`, the tap still passes the holder's `bean` field to `selectOnly`. It does not look the item up again. That keeps today's behaviour exact: the same object is marked as before, even in the odd case where the holder's bound item and the list have drifted. Because the loop moves into the outer class, the name shadowing disappears, so its comment goes away. The order stays as it is: set the flags, post the event with the same tag and text, then `notifyDataSetChanged()`. The comment explaining the full refresh stays true, so it stays.

I considered having programmatic selection post the same `REFRESH_FOOD_LIST` event. I decided against it. The listener probably reloads the food list for the tapped category. A host that selects a category while restoring state is already in control and would only get its own action echoed back. In the worst case it would loop if it reacted by selecting again. The event also carries the adapter position as the tap sees it. The new methods speak in `dataList` indexes, and those may not match adapter positions if the base adapter adds anything before the items. So events stay a tap-only signal, and the class comment says so.

I also considered making `setSelectedPosition` honour `clickable`. It should not. The flag exists to block the user's taps; going by the existing calls it is fed from the activity's editable state. Code that restores a saved category must be able to do so whatever that state is. I leave the flag's odd meaning (true blocks taps) untouched, because the activity relies on it.

Edge cases follow. An index below 0, or at or beyond `dataList.size()`, leaves the selection and the view untouched rather than throwing. A stale index from the host then cannot crash the screen or silently clear a valid pick. `getSelectedPosition()` on an empty list, or a list with no flag set, gives `NO_SELECTION`. If the host puts beans that already carry several flags into the list, `getSelectedPosition()` reports the first. The next tap or `setSelectedPosition` call brings it back to one. `dataList` is typed as a list of `FoodCategoryBean`, as the existing for-each over it shows, so `get(i)` needs no cast.

Take a list of three categories, with nothing selected and `clickable` false. Tapping position 1 today and after the change gives the same result: the beans' flags become false, true, false; an event carrying "1" is posted; and the list redraws with the middle row red. After the change, `getSelectedPosition()` also returns 1 and `getSelectedItem()` returns that middle bean. Today there is no way to ask. Calling `setSelectedPosition(2)` now gives false, false, true with one redraw and no event. `setSelectedPosition(5)` on the same list changes nothing and keeps index 2. `clearSelection()` makes all three false, and `getSelectedPosition()` then returns -1.

A test should pin down several things. A tap and `setSelectedPosition` both leave exactly one bean flagged. Only the tap posts `REFRESH_FOOD_LIST`, still with the position as text. Taps are still ignored while `setClickable(true)` is in force, while `setSelectedPosition` still works then. Out-of-range indexes are no-ops. `getSelectedItem()` returns null exactly when `getSelectedPosition()` returns `NO_SELECTION`. Nothing under the existing calls changes: the constructor and `setClickable` keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
- * Lists food categories as rows and keeps one of them selected. A selected row is painted with the
- * red module shape, and the rest get the dark item colour. A tap is ignored while the clickable
- * flag is true. Otherwise it clears every bean's selected flag, marks the tapped row's bean, posts
- * a REFRESH_FOOD_LIST event carrying the position as text, and redraws the whole list.
+ * Lists food categories as rows and keeps at most one of them selected. A selected row is painted
+ * with the red module shape, and the rest get the dark item colour. A tap is ignored while the
+ * clickable flag is true. Otherwise it clears every bean's selected flag, marks the tapped row's
+ * bean, posts a REFRESH_FOOD_LIST event carrying the position as text, and redraws the whole list.
+ * The owner can also read the selection, select a category by its index in the data list, or clear
+ * the selection. These calls work whatever the clickable flag says, and they post no event.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -31,6 +33,11 @@
      * setClickable(true) is called.
      */
     private boolean clickable=false;
+
+    /**
+     * Returned by getSelectedPosition when no bean in the data list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FoodCategoryAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -66,12 +73,8 @@
             if (clickable){
                 return;
             }
-            // The loop variable hides the holder's bean field only inside the loop. After it, bean
-            // is again the item this holder last bound, so exactly one bean ends up selected.
-            for (FoodCategoryBean bean : dataList){
-                bean.setSelected(false);
-            }
-            bean.setSelected(true);
+            // bean is the item this holder last bound, so exactly one bean ends up selected.
+            selectOnly(bean);
             // The position is sent as text; for example, position 3 becomes "3".
             EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOOD_LIST,""+position));
             // A full refresh is needed because the tap changed the flags of other rows as well as
@@ -83,4 +86,56 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Returns the index in the data list of the first selected bean, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null if none is selected.
+     */
+    public FoodCategoryBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : dataList.get(index);
+    }
+
+    /**
+     * Selects the bean at the given index in the data list and redraws the list. No event is
+     * posted. An index outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        selectOnly(dataList.get(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every bean and redraws the list. No event is posted.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean's selected flag and then marks target, if it is not null.
+     */
+    private void selectOnly(FoodCategoryBean target) {
+        for (FoodCategoryBean item : dataList){
+            item.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
 }
